Recording playback progress and viewing history is awkward and fragile today. The recent and info tables are keyed by img, so every writer comes as an insert and update pair, and each caller has to ask whether a row exists and then pick one. If a caller skips the check, or another write for the same img lands in between, the insert throws and the progress is lost. I want one call per kind of progress, and one for history, that stores the value whether or not the row already exists, and does the check and the write as a single atomic step.

Every table in this helper uses img as its primary key. The class comment says so plainly: writers come in insert and update pairs, and callers use the exist methods to choose between them because a second insert for the same img fails. For the info table that means three pairs: saveDuration and updateDurationByImg, saveEpisodeUpdated and updateEpisodeUpdatedByImg, and saveEpisodeWatched and updateEpisodeWatchedByImg. For recent, saveRecent pairs with updateLastAccessByImg. The check for both tables is existInfoByImg or existRecentByImg.

So every place in the app that records progress has to repeat the same three steps. It asks whether the row exists, then calls one writer or the other, and each step opens its own implicit transaction. Two things go wrong with that. The first is duplication: the decision logic lives in callers, and it is the same everywhere. The second is that the check and the write are separate statements. Nothing ties them together, so a second write for the same img between them turns the insert into a constraint failure. Because the writers use execSQL, that failure surfaces as an SQLException at the caller. For a progress save that usually runs when playback stops, that exception either crashes or silently drops the position.

Here is a concrete case under the present lines. A caller runs saveDuration("k", 60000, 1000, 59000) for a title that has never been played, then later does the same again with 60000, 5000, 55000 without checking first. The first call inserts a row, and the second throws because "k" already exists in info. getDurationByImg("k") keeps returning {60000, 1000, 59000}, and the newer position is never stored. The same thing happens with saveEpisodeWatched after saveEpisodeUpdated, since both insert into info and the second insert collides on img.

What I want is one method per kind of write that does the right thing whatever the table already holds: recordDuration, recordEpisodeUpdated, recordEpisodeWatched and recordRecent. Each one looks for the row and then calls the existing insert or update, and the whole thing runs inside one transaction. With the new lines, the example above gives a different result. The first recordDuration("k", 60000, 1000, 59000) inserts, the second recordDuration("k", 60000, 5000, 55000) updates, and getDurationByImg("k") returns {60000, 5000, 55000}.

I considered writing a true upsert in SQL. "insert ... on conflict(img) do update" needs a newer SQLite than many Android versions ship, so it is out. "insert or replace" is worse than it looks. It deletes the old row and inserts a new one, so writing only episode_watched would wipe duration and episode_updated back to null. The info table holds several independent pieces of progress in one row, and each writer must touch only its own columns. A replace would break exactly that. The code already has the right pieces, a working exist query and a correct insert and update for each column group. The cleanest approach is to compose them rather than write new SQL.

Composing them brings up the question of transactions. The exist methods call getReadableDatabase and the writers call getWritableDatabase. SQLiteOpenHelper hands back the same open database object once the writable one is open, so calls made from inside a transaction started on the writable database run in that same transaction on the same thread. I add a small private helper that opens the writable database, begins a transaction, runs a Runnable, marks the transaction successful and ends it in a finally block. If anything inside throws, endTransaction runs without the success mark and SQLite rolls back, and the exception still reaches the caller, just as it does today from execSQL. Android's beginTransaction starts an exclusive transaction, so another writer going through this helper probably cannot slip a row in between the check and the write. That is the atomicity the task asks for.

I use an anonymous Runnable rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles regardless of the language level the module targets. The parameters captured by the Runnable have to be final for the same reason, so the new public methods declare them final. That has no effect on callers.

For recent, existing callers refresh only the time once a row exists. updateLastAccessByImg sets lastaccess to datetime('now') and leaves type, name and url alone. recordRecent keeps that behaviour. If the row exists it calls updateLastAccessByImg. Otherwise it calls saveRecent, which still encrypts url before storing it and still stores img exactly as passed. That way recordRecent writes nothing the recent readers do not already expect. selectRecentMovie decrypts url without a BASE_URL prefix, and that stays correct because the same saveRecent path does the writing.

The info writers keep their column-by-column semantics. recordEpisodeWatched on a title with no info row inserts a row with only episode_watched set. On an existing row it updates only that column. Say recordEpisodeWatched("k", 3) runs on an empty table. The row holds just episode_watched, and getEpisodeByImg("k") reads the null columns as 0, giving {0, 3, 0}. A following recordEpisodeUpdated("k", 12) updates the same row, and the result is {0, 3, 12}. With the present lines, calling saveEpisodeUpdated("k", 12) second would throw instead. The all-ones default in getEpisodeByImg applies only when there is no row at all, and nothing here changes that.

Nothing existing changes behaviour. The insert methods still throw on a duplicate img, the update methods still do nothing when no row matches, and the exist methods are untouched. Current callers keep working exactly as they do. That includes XmlParser's saveMovie calls and the test that runs saveEpisodeUpdated, then updateEpisodeWatchedByImg, then updateDurationByImg on "k". They can move to the new methods whenever convenient. I leave the movie table out on purpose. A movie row carries a category and a page, so deciding what should happen when the same img turns up in a second listing is a separate question, not a progress-recording one.

Some comments have to change as well. The class comment currently says callers use the exist methods to choose. That stays true for the raw pairs, but it no longer describes the only way, so I reword it to mention the record methods for recent and info. The comment on saveDuration says an img that already has a row needs updateDurationByImg. That is still correct, but it should point at recordDuration as the way to avoid choosing. The comments on saveEpisodeUpdated and saveEpisodeWatched stay accurate as they are.

There are a few edge cases. A null img would be passed through to the exist query's selection arguments, which rejects nulls. The exception is thrown inside the transaction, so it is rolled back with nothing written, and the caller sees the same kind of failure as today. Repeated calls are idempotent in the sense that matters: after any number of recordDuration calls, the row holds the last values passed. Calling a record method from inside a transaction the caller already opened nests correctly, because Android's SQLiteDatabase supports nested beginTransaction and commits only when the outermost one ends successfully.

A test should pin down several things. Calling recordDuration twice for the same img must not throw, and getDurationByImg must return the second set of values. recordEpisodeWatched followed by recordEpisodeUpdated on a fresh img must give {0, watched, updated}, which proves the second call updated rather than inserted and left the other column alone. recordRecent twice for one img must leave existRecentByImg true and getRecentPages at 1, which shows no duplicate row and no exception. selectRecentMovie(0) must still decode the url stored by the first call, since the second call only refreshes lastaccess.

@@ -5,8 +5,9 @@
  * Base64 text of values encrypted with DESCoder. Readers decode them with DES_KEY and prefix
  * CoreData.BASE_URL to build image and playlist URLs, while the stored img string itself serves as
  * the item's key. Because img is the primary key of every table, writers come in insert and update
- * pairs, and callers use the exist methods to choose between them, since a second insert for the
- * same img fails.
+ * pairs, since a second insert for the same img fails. For the recent and info tables each pair also
+ * has a record method that looks for the row and then inserts or updates within one transaction, so
+ * callers no longer have to check with the exist methods first and pick a writer themselves.
  */
 package com.prinolix.coredata;
 
@@ -334,6 +335,24 @@
         db.execSQL(sql, new Object[] {img});
     }
 
+    /**
+     * Adds img to the viewing history, or refreshes its last-access time when it is already there.
+     * A new row is written by saveRecent, so url is encrypted as usual and img is stored as passed;
+     * an existing row keeps its stored type, name and url and only moves to the front of the recent
+     * lists. The check and the write run in one transaction.
+     */
+    public void recordRecent(final String type, final String name, final String img, final String url) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (existRecentByImg(img))
+                    updateLastAccessByImg(img);
+                else
+                    saveRecent(type, name, img, url);
+            }
+        });
+    }
+
     public void deleteRecentByImg(String img) {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "delete from recent where img=?";
@@ -356,10 +375,26 @@
         return exists;
     }
 
+    /**
+     * Runs work inside one transaction on the writable database. The exist methods and the writers
+     * all reach the same open database, so an exist check and the write it chooses happen as one
+     * step. If the work throws, the transaction is rolled back and the exception goes to the caller.
+     */
+    private void inTransaction(Runnable work) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveDuration(String img, int totalDuration, int watchedDuration, int remainDuration) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Inserts a new info row with the episode columns left null; an img that already has a row
-        // needs updateDurationByImg instead.
+        // needs updateDurationByImg instead, or recordDuration, which picks between the two.
         String sql = "insert into info(img, duration, duration_watched, duration_remain) values(?,?,?,?)";
         Object[] bindArgs = {img, totalDuration, watchedDuration, remainDuration};
         db.execSQL(sql, bindArgs);
@@ -370,6 +405,23 @@
         String sql = "update info set duration=?, duration_watched=?, duration_remain=? where img=?";
         Object[] bindArgs = {totalDuration, watchedDuration, remainDuration, img};
         db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Stores the playback duration of img whether or not it already has an info row: an existing
+     * row has only its duration columns updated, and a missing one is inserted with the episode
+     * columns left null. The check and the write run in one transaction.
+     */
+    public void recordDuration(final String img, final int totalDuration, final int watchedDuration, final int remainDuration) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (existInfoByImg(img))
+                    updateDurationByImg(img, totalDuration, watchedDuration, remainDuration);
+                else
+                    saveDuration(img, totalDuration, watchedDuration, remainDuration);
+            }
+        });
     }
 
     public void saveEpisodeUpdated(String img, int episodeUpdated) {
@@ -388,6 +440,23 @@
         db.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Stores episode_updated for img whether or not it already has an info row: an existing row has
+     * only that column updated, and a missing one is inserted with every other column left null.
+     * The check and the write run in one transaction.
+     */
+    public void recordEpisodeUpdated(final String img, final int episodeUpdated) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (existInfoByImg(img))
+                    updateEpisodeUpdatedByImg(img, episodeUpdated);
+                else
+                    saveEpisodeUpdated(img, episodeUpdated);
+            }
+        });
+    }
+
     public void saveEpisodeWatched(String img, int episodeWatched) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Like saveEpisodeUpdated, but sets only episode_watched; a row that already exists needs
@@ -403,4 +472,21 @@
         Object[] bindArgs = {episodeWatched, img};
         db.execSQL(sql, bindArgs);
     }
+
+    /**
+     * Stores episode_watched for img whether or not it already has an info row: an existing row has
+     * only that column updated, and a missing one is inserted with every other column left null.
+     * The check and the write run in one transaction.
+     */
+    public void recordEpisodeWatched(final String img, final int episodeWatched) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (existInfoByImg(img))
+                    updateEpisodeWatchedByImg(img, episodeWatched);
+                else
+                    saveEpisodeWatched(img, episodeWatched);
+            }
+        });
+    }
 }
